A list can get stuck and never load again. PageLoader marks its ListPresenter as loading before it knows whether a request will be sent. If the local collection is empty, or the list type has no request, the task ends and the mark stays set, so every later load is skipped, even after the user has added something to the collection.

A load that ends without sending a request must leave the list free to load again. Cancelling a load before its request goes out should also mean that no request is sent. Loads that do send a request should page as they do today.

The trouble starts with where owner.loading is set. execute sets it to true right after the guard, before it has looked at the collection or picked a request. From then on, the guard turns away any other PageLoader for the same owner, because it stops on owner.loading || !owner.hasMore. That is right while a request is under way and wrong as soon as there isn't one.

The counterpart lives in PageLoadCallback, which sets loader.owner.loading to false and then calls loader.removeFromManager(). That only helps if the callback exists, and the present code creates it in a single place, the branch that calls api.execute. The empty-collection branch and the api == null branch both call removeFromManager and nothing more. removeFromManager here drops pendingLoad and does not touch the flag, so on those two paths nobody gives it back.

Take a collection list on page 1 with nothing stored. Today the flag goes to true, manager.getAll().size() is 0, showCollectionEmpty runs and the task leaves its manager with loading still true. The user adds one game and the presenter submits another PageLoader; the guard sees loading as true and the task quietly removes itself. With the new code the first task sets the flag back to false on its way out, so the second one passes the guard, finds a size of 1 and goes on to build its request.

The other path has the same shape. If no request is chosen, api is still null when the submit step is reached, and the task leaves with the flag set. After the change that load also returns the flag. A later submit will then announce itself and pause again rather than be skipped, which I accept: if the owner's list type has become a usable one by then, the load works, whereas today it can't.

Cancellation is the second gap. The task pauses through ListPresenter.sleepOneSecond() before it chooses a request. If cancel arrives during that pause, pendingLoad is still null, so cancel finds nothing to signal, and nothing in its own lines records that it was called. execute then wakes up and sends the request anyway. This matters only if cancel can run on a different thread from execute, which is probably the case given that execute sleeps, though I should confirm it against the task framework.

The tempting small fix is to clear owner.loading inside removeFromManager, since every exit goes through it. I reject that because the guard's own exit goes through it too. A task that was skipped because another load is running would clear the flag belonging to that other load, and the next submit would send a duplicate request. The flag may only be given back by the task that claimed it.

So I want one named ending for a load that claimed the flag and sent nothing: finishWithoutRequest clears owner.loading and then leaves the manager. The guard keeps calling plain removeFromManager. The order inside the helper is deliberate. If leaving the manager happens to start the next queued task straight away, that task must find the flag already clear, and I must not wipe a flag it has just set.

To make those endings easy to check, I break execute into steps. announceLoad keeps the first-page and later-page view calls and the pause, and returns false when the collection is empty. createRequest keeps the choice of request and returns null when there is none. What remains in execute reads as claim, announce, check for cancellation, choose, send, with each early stop going through the same helper. Patching the two branches in place would cure the stuck flag, but a third early stop for cancellation would make that long method harder to follow.

For cancellation I add a volatile cancelled field that cancel sets before it calls super.cancel(). execute reads it in the guard, so a task cancelled before it starts never claims the flag, and again after announceLoad, so a task cancelled during the pause ends through finishWithoutRequest. I keep the marker in this class because I don't know that Task offers a query for it. The presenter creates a new PageLoader for each submit, so a marker that is never reset does no harm.

There is still a narrow window between that second check and the assignment of pendingLoad. cancel could run there, find pendingLoad null and leave, after which the Callback is stored and never signalled. Therefore execute looks at cancelled once more after storing it and signals it itself. With both fields volatile, and each side writing its own field before reading the other's, at least one of them notices.

Both of them may notice, so the signalling has to happen once only. signalPendingLoad takes the Callback and clears the field inside a short synchronized block, then calls onDone outside it. This preserves the present promise that a second cancel does nothing more, and no lock is held while foreign code runs. The field is now cleared before onDone rather than after it, which also covers the case where onDone leads back into cancel.

I deliberately don't clear owner.loading when a cancel meets a request that has already been sent. PageLoadCallback is the one that returns the flag in that case, and it also advances owner.pageNumber. If I freed the list early and a late result still came in, two loads could both move the page number. Whether a signalled request always reaches its callback has to be checked in the request code; I leave that path as it is.

A cancelled load may now leave its manager twice, once if super.cancel() already does so and once through finishWithoutRequest. The same could already happen today when a cancelled request's callback finishes later and calls removeFromManager, so it is probably harmless, but it is worth a look at TaskManager. The comments that describe the flag need to change too, since PageLoadCallback is no longer the only one to clear it.

Tests should pin down the flag at each ending. An empty collection on page 1 shows the empty state, sends nothing and leaves loading false, and a second load after adding an item sends a request. A list type without a request also leaves loading false. A task skipped because loading is already true must leave it true. A cancel during the pause sends nothing and frees the list, and two cancels with a request in flight signal its Callback exactly once.

@@ -1,8 +1,11 @@
 /*
- * Task that fetches the next page for a ListPresenter. execute skips when a load is already
- * running or no pages remain, picks the request class for the owner's list type, and hands it a
- * PageLoadCallback that advances paging. The Callback it returns is kept so cancel can signal it,
- * and it is dropped whenever the task leaves its manager.
+ * Task that fetches the next page for a ListPresenter. execute skips when the task is cancelled, a
+ * load is already running or no pages remain, picks the request class for the owner's list type,
+ * and hands it a PageLoadCallback that advances paging. The Callback it returns is kept so cancel
+ * can signal it, and it is dropped whenever the task leaves its manager.
+ *
+ * execute claims owner.loading before it starts. Once a request is sent, PageLoadCallback gives the
+ * flag back; a load that ends without a request gives it back here, so the list can load again.
  */
 package co.jaldera.gamecenter.view.common.gamelist;
 
@@ -27,7 +30,9 @@
 final class PageLoader extends Task {
 	final ListPresenter owner;
 	
-	private Callback pendingLoad = null;
+	// Both fields are shared by execute and cancel, which may run on different threads.
+	private volatile Callback pendingLoad = null;
+	private volatile boolean cancelled = false;
 	
 	PageLoader(ListPresenter owner, TaskManager taskManager) {
 		super(taskManager);
@@ -37,23 +42,55 @@
 	@Override
 	protected final void execute() {
 		// owner.loading stops a second execute from starting a duplicate request until
-		// PageLoadCallback clears it.
-		if (owner.loading || !owner.hasMore) {
+		// PageLoadCallback or finishWithoutRequest clears it. A task that stops here has not
+		// claimed the flag, so it must not clear it either.
+		if (cancelled || owner.loading || !owner.hasMore) {
 			removeFromManager();
 			return;
 		}
 		owner.loading = true;
+		
+		if (!announceLoad()) {
+			finishWithoutRequest();
+			return;
+		}
+		// announceLoad pauses before it returns, and a cancel that arrives in that time must keep
+		// the request from being sent.
+		if (cancelled) {
+			finishWithoutRequest();
+			return;
+		}
+		
+		ApiRequest api = createRequest();
+		if (api == null) {
+			finishWithoutRequest();
+			return;
+		}
+		
+		//------------提交API任务--------
+		pendingLoad = api.execute(new PageLoadCallback(this));
+		// cancel may have looked at pendingLoad just before it was set.
+		if (cancelled) {
+			signalPendingLoad();
+		}
+	}
+	
+	/**
+	 * Tells the view that a page is being loaded, then pauses.
+	 *
+	 * @return false when there is nothing to request and the view already shows that
+	 */
+	private boolean announceLoad() {
 		
 		// The first page gets a different view callback than later pages, which call onLoadStart.
 		if (owner.pageNumber == 1) {
 			if (owner.pageType.getListType() == ListType.Collection) {
 				CollectionManager manager = CollectionManager.getInstance(GCApplication.instance);
 				// An empty local collection needs no request, so the collection-empty state is
-				// shown and the task is removed.
+				// shown and the load ends there.
 				if (manager.getAll().size() == 0) {
 					owner.pageType.showCollectionEmpty();
-					removeFromManager();
-					return;
+					return false;
 				}
 			}
 			owner.pageType.showError();
@@ -63,6 +100,15 @@
 			ListPresenter.sleepOneSecond();
 		}
 		
+		return true;
+	}
+	
+	/**
+	 * Picks the request for the owner's list type and current page.
+	 *
+	 * @return the request, or null when the list type has none
+	 */
+	private ApiRequest createRequest() {
 		ApiRequest api = null;
 		
 		ListType listType = owner.pageType.getListType();
@@ -120,24 +166,40 @@
 			}
 		}
 		
-		//------------提交API任务--------
-		if (api == null) {
-			removeFromManager();
-		}
-		else {
-			pendingLoad = api.execute(new PageLoadCallback(this));
-		}
+		return api;
+	}
+	
+	/**
+	 * Ends a load that claimed owner.loading but sent no request, so no PageLoadCallback will
+	 * clear the flag.
+	 */
+	private void finishWithoutRequest() {
+		// Cleared before leaving the manager, in case that starts the next task at once.
+		owner.loading = false;
+		removeFromManager();
 	}
 
 	
 	@Override
 	public final void cancel() {
+		// Set first, so that an execute which is still pausing sends nothing.
+		cancelled = true;
 		super.cancel();
-		if (pendingLoad != null) {
-			// Signals the callback of the request in flight and then forgets it, so a second
-			// cancel does nothing more.
-			pendingLoad.onDone();
+		signalPendingLoad();
+	}
+	
+	/**
+	 * Signals the callback of the request in flight, if any, and forgets it, so a second call
+	 * does nothing more.
+	 */
+	private void signalPendingLoad() {
+		final Callback load;
+		synchronized (this) {
+			load = pendingLoad;
 			pendingLoad = null;
+		}
+		if (load != null) {
+			load.onDone();
 		}
 	}
 
